Each preference is either an on/off switch or a size level, but asking one kind for the other kind's default fails silently. A size entry asked for its boolean default returns false, and a switch asked for its int default returns 0, so a wrong call quietly picks a bad default. A mismatched lookup should fail at once with a message that names the entry and the getter it should use.

Every entry of `Prefs` is built by one of two constructors. The int constructor stores `defIntVal`, and the boolean constructor stores `defVal`. The other field is left at Java's default, and the comment on `defIntVal` warns that callers must use the getter that matches the entry's kind. Nothing enforces that warning. `getDefIntVal()` and `getDefVal()` return whatever the field holds. So `SHABAD_TEXT_SIZE.getDefVal()` returns false and `NIGHT_MODE.getDefIntVal()` returns 0, and neither gives any hint that the call is wrong. The view screens pass these defaults straight into `getBoolean` or `getInt` lookups against the preference store. A mistake there looks like a plausible setting rather than a bug: a transliteration row that never shows, or text stuck at size level 0.

The entry needs to remember which constructor built it, and the getters need to check that. One option is to infer the kind from the field values, for example by treating `defIntVal == 0` as a switch. That fails because `TV_SHABAD_TEXT_SIZE` legitimately defaults to 0, and a switch can legitimately default to false. An explicit `intPref` flag, set in each constructor, is the only reliable marker. Throwing `IllegalStateException` fits the situation, because the entry is valid and the caller has asked it the wrong question. The message includes `name()` so the failing constant is obvious without a debugger, and it names the getter to call instead.

After the change, `SHOW_TRANSLITERATION_SHABAD.getDefVal()` still returns false, as it does today, because that entry is built with a boolean. `SHABAD_TEXT_SIZE.getDefIntVal()` still returns 3. `SHABAD_TEXT_SIZE.getDefVal()` no longer returns false. It throws with "SHABAD_TEXT_SIZE is a size level preference; use getDefIntVal() instead of getDefVal()". `NIGHT_MODE.getDefIntVal()` no longer returns 0. It throws with the matching message for an on/off preference. `getKey()` and `getKey(Context)` are untouched, so code that only resolves keys, such as the search results size lookup, is unaffected. The existing boolean lookup for the shabad transliteration switch uses the matching getter, so it keeps working. I expect the other screens to be just as consistent, but that still has to be checked by running each screen once. Any caller that mismatches today will now crash instead of silently using a wrong default, and that is the intended effect.

The comment on `defIntVal` currently says the unset field keeps Java's default and that callers must choose correctly. That stops being the whole story, so I rewrite it to say the mismatched getter throws. I also document the new flag next to it. Setting `intPref = false` in the boolean constructor is technically redundant, but it makes both constructors read symmetrically.

A unit test should loop over `Prefs.values()` and call both getters on each entry. It should expect exactly one of the two to throw, and the exception message should contain the entry's name. It should also pin the defaults of a few concrete entries, such as `SHABAD_TEXT_SIZE` giving 3 and `TV_SHOW_BHAV_ARTH_SHABAD` giving false, so that the new checks cannot change correct results.

@@ -38,10 +38,15 @@
     int key;
     boolean defVal;
     /**
-     * Only one of defVal and defIntVal is set per entry; the other keeps Java's default of false
-     * or 0, so callers must use the getter that matches the entry's kind.
+     * Only one of defVal and defIntVal is set per entry; the other is never meaningful. The getter
+     * that does not match the entry's kind throws IllegalStateException instead of handing back
+     * Java's default of false or 0.
      */
     int defIntVal;
+    /**
+     * True for entries built with an int (size levels), false for on/off switches.
+     */
+    boolean intPref;
 
     public static final int GURMUKHI_TEXT_SIZE_IN_DP = 20;
     public static final int TRANSLITERATION_TEXT_SIZE_IN_DP = 16;
@@ -60,14 +65,20 @@
     Prefs(int key, int defVal) {
         this.key = key;
         this.defIntVal = defVal;
+        this.intPref = true;
     }
 
     Prefs(int key, boolean defVal) {
         this.key = key;
         this.defVal = defVal;
+        this.intPref = false;
     }
 
     public int getDefIntVal() {
+        if (!intPref) {
+            throw new IllegalStateException(name()
+                    + " is an on/off preference; use getDefVal() instead of getDefIntVal()");
+        }
         return defIntVal;
     }
 
@@ -80,6 +91,10 @@
     }
 
     public boolean getDefVal() {
+        if (intPref) {
+            throw new IllegalStateException(name()
+                    + " is a size level preference; use getDefIntVal() instead of getDefVal()");
+        }
         return defVal;
     }
 }
